Instanced dimensions are only dropped from the world map once they have sat idle for the full cache time, 30 minutes by default. A player who hops through many short-lived instances in that window keeps every one of their maps loaded and on disk until each one times out. I want an optional cap on how many instanced dimensions are kept at once. When the cap is exceeded, the least recently active ones should be dropped at the next check, even though their idle time has not run out. By default there should be no cap, so nothing changes unless it is set.

Today expireIdleDimensions walks mapWorld.getDimensionsList() and skips anything that is not instanced. A dimension seen for the first time is stamped with now. Any other dimension is added to the expired list only when now - active >= cacheTtlMillis. The second loop then purges each expired dimension that is neither current nor future under the processor's lock and moves its folder aside. Time is the only thing that limits how many instanced dimensions stay resident. On a server that creates a fresh high-id dimension for every dungeon run, the map regions of every run from the last half hour stay in memory, along with their DIM folders in the connection folder.

The missing piece is a count limit next to the time limit. I am adding a public int setting beside enabled, dimensionIdThreshold and cacheTtlMillis. Like them, it is read on every check. Zero or less means no limit and is the default, so existing setups behave as before. Wiring it into the configuration belongs in ClientFixer, which already sets the other three fields from config. Nothing there breaks if the field is left alone.

The count limit fits into the first loop without a new pass. Every instanced dimension that does not expire on time, including one stamped for the first time on this check, goes into a second list of retained dimensions. After the loop, if the limit is positive and that list is larger, I sort it in ascending order of lastActive and append the oldest size - limit entries to expired. They are then purged by exactly the same path as dimensions that timed out: the re-check under the processor lock, purge, moveAside, the deletion outside the lock, and the existing log line. I prefer this to a separate eviction routine because the safety checks against the current and future dimension live in the second loop, and a second purge path would have to duplicate them.

The current dimension needs care. onMapThreadTick stamps it with the same now that expireIdleDimensions uses, so it sorts last or ties with dimensions first seen on this check. A stable sort on a tie could still place it inside the surplus. That is harmless, because the second loop sees currentId == dimensionId, re-stamps it and continues. The same holds for getFutureDimensionId. In those cases the resident count can exceed the limit until a later check, and I accept that.

Every retained entry has a lastActive value, because it was either already present or just put. The comparator's unboxing therefore cannot meet a null. Dimensions that expired on time are not counted against the limit at all, because they are already going away. Keeping them out of the retained list avoids evicting a younger dimension just to make room for one that is leaving anyway.

Here is an example with the default 30-minute TTL and the limit set to 2. Three instanced dimensions are resident. 100001 was last active 5 minutes ago, 100002 1 minute ago, and 100003 is current and stamped now. Under the present lines none of them expires, so all three stay. Under the new lines, retained holds three entries, which is more than 2. Sorting gives 100001, 100002, 100003, and subList(0, 1) adds 100001 to expired, so its map is purged and its folder moved aside. With the limit at 0 the same input keeps all three, exactly as today.

Several comments have to follow. The doc comment on enabled talks about "the two values below", which would become false. The file header says the periodic check purges idle dimensions. The comment at the top of expireIdleDimensions describes only time-based collection. The sort needs java.util.Comparator, which is a new import.

A test should pin down four cases. With the limit at 0, only TTL expiry happens. With a positive limit, exactly the oldest surplus is chosen. A current or future dimension caught in the surplus is kept and re-stamped rather than purged. Dimensions that already expired on time do not reduce the number of others that survive.

@@ -3,9 +3,9 @@
  * and deletes it when it goes idle or is left behind. Each process makes a random folder under
  * WorldMap.saveFolder/.clientfixer-instanced and holds a file lock inside it. newConnectionFolder
  * hands out a random subfolder path per connection. onMapThreadTick stamps the current instanced
- * dimension each tick; at most every ten seconds it purges idle dimensions and deletes folders of
- * dead processes, earlier connections and instanced DIM folders in the world root. reset clears
- * the per-session state.
+ * dimension each tick; at most every ten seconds it purges idle dimensions, and the least recently
+ * active ones beyond an optional count limit, and deletes folders of dead processes, earlier
+ * connections and instanced DIM folders in the world root. reset clears the per-session state.
  */
 package com.prototype.clientfixer.handler.xaero;
 
@@ -24,6 +24,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,7 +46,7 @@
 public final class InstancedWorldMaps {
 
     /**
-     * enabled and the two values below are public settings read on every call. With enabled off,
+     * enabled and the values below are public settings read on every call. With enabled off,
      * isInstanced is false for every id, no process folder is created and onMapThreadTick returns
      * at once.
      */
@@ -54,6 +55,13 @@
     public static int dimensionIdThreshold = 100000;
 
     public static long cacheTtlMillis = 30 * 60 * 1000L;
+
+    /**
+     * Upper bound on how many instanced dimensions keep their map. Beyond it the least recently
+     * active ones are dropped on the next check, before cacheTtlMillis runs out. Zero or less
+     * means no bound.
+     */
+    public static int maxCachedDimensions = 0;
 
     private static final long CHECK_INTERVAL_MILLIS = 10000L;
     private static final Pattern DIMENSION_FOLDER = Pattern.compile("^DIM(\\d+)$");
@@ -171,8 +179,10 @@
                                              Path connectionFolder, long now) {
         // Expired dimensions are collected here and purged in a second loop, so no dimension is
         // removed while getDimensionsList is being walked. A dimension seen for the first time is
-        // stamped now, so it expires only a full cacheTtlMillis later.
+        // stamped now, so it expires by time only a full cacheTtlMillis later, though the count
+        // limit may drop it sooner.
         List<MapDimension> expired = new ArrayList<>();
+        List<MapDimension> retained = new ArrayList<>();
         for (MapDimension dimension : mapWorld.getDimensionsList()) {
             int dimensionId = dimension.getDimId();
             if (!isInstanced(dimensionId)) {
@@ -182,12 +192,23 @@
             Long active = lastActive.get(dimensionId);
             if (active == null) {
                 lastActive.put(dimensionId, now);
+                retained.add(dimension);
                 continue;
             }
 
             if (now - active >= cacheTtlMillis) {
                 expired.add(dimension);
-            }
+            } else {
+                retained.add(dimension);
+            }
+        }
+
+        int limit = maxCachedDimensions;
+        if (limit > 0 && retained.size() > limit) {
+            // The least recently active dimensions beyond the limit join the expired ones. A current
+            // or future dimension caught here is still kept by the check under the lock below.
+            retained.sort(Comparator.comparingLong(candidate -> lastActive.get(candidate.getDimId())));
+            expired.addAll(retained.subList(0, retained.size() - limit));
         }
 
         for (MapDimension dimension : expired) {
